Screens reach pile and gun details by spelling out the whole chain each time: the holder's data, its scan, the gun list, then an index. The chain repeats at every use, and each copy has to deal on its own with a missing payload, a missing gun list or a position the list does not have. The bean should offer one place that walks this path, so callers can ask the holder for the scan or for one gun directly. Every existing getter and the current field layout must stay as they are.

Today ChargeBean is a plain three-level holder. ChargeBean carries a DataBean, DataBean carries a ScanBean, and ScanBean carries a List<GunListBean> exposed through getGunList. Besides getData and setData, each level only has field getters, so the holder itself offers no way to reach a gun. Every caller has to go down the full path.

That path is repeated in the charging screen. It reads mChargeInfo.data.scan.gunList[position] once for gunName, once for lockStatus and once for gunNo. Elsewhere it writes mChargeInfo.data?.scan ?: return. Each copy decides for itself how to treat a null payload, and the indexed copies make no decision at all. Nothing in the bean states the rule, and that is the duplication I want to fold into the class.

I plan to put the navigation where the data lives. ChargeBean gets a getScan shortcut that returns null while no payload is held, and a getGun(int position) that delegates to the scan. ScanBean gets getGunCount and getGun(int position), which own the actual lookup. With the lookup in ScanBean, code that already holds a DataBean can use it too, and the adapter is built from a DataBean. The ChargeBean versions are thin layers over it and contain no second copy of the bounds logic.

I also considered a static helper outside the bean, or extension functions next to the activity. Both would spread the knowledge of this payload's shape into other files. The comments in this file already describe what is null when absent, so that knowledge belongs here. I also keep every existing getter and field untouched. Gson-style binding and the Retrofit type BaseEntity<ChargeBean.DataBean> depend on the field names. The Kotlin callers depend on the property names data, scan, gunList and promotionNum, so none of them may change.

The edge cases come from what the fields can hold. data can be null, because setData(null) is allowed and an empty ChargeBean starts that way. gunList reads null when absent. The position can be negative or past the end. getGunCount treats a missing list as 0. getGun rejects position < 0 and position >= getGunCount(), so an absent list and an out-of-range index both give null and never throw. Because the count check comes first, gunList.get is only reached when the list is non-null. On ChargeBean, getGun returns null when getScan returns null, and otherwise whatever ScanBean.getGun returns.

Take a scan whose gunList holds two guns. Today gunList[1] yields the second gun and gunList[2] throws IndexOutOfBoundsException. After the change, getGun(1) yields the same second gun object and getGun(2) returns null. On a freshly constructed ChargeBean, the existing chain mChargeInfo.data.scan fails with a NullPointerException. mChargeInfo.getScan() returns null and mChargeInfo.getGun(0) returns null. In Kotlin these read as mChargeInfo.scan and mChargeInfo.getGun(0). The ScanBean method also shows up as the property gunCount.

Nothing already written changes behaviour. Existing calls keep going through the same getters and get the same values, including the exceptions they get today. Only callers that switch to the shortcuts see null instead of an exception, and that is the point of switching. Two comments need updating so they stay true. The header says the nested classes have only getters. That remains true in spirit, but it should mention the new shortcuts. The gunList comment should point to getGun for safe single-gun access.

A test should build an empty ChargeBean and check that getScan and getGun(0) are null. It should set a DataBean whose scan has no gun list and check getGunCount() == 0 and getGun(0) == null. With a two-gun list, getGun(0) and getGun(1) must be the same instances as getGunList().get(0) and get(1), and getGun(-1) and getGun(2) must be null. A last check should confirm that setData(null) after a filled payload makes getScan null again.

@@ -2,7 +2,8 @@
  * Holds the details of a scanned charging pile. data.scan carries the pile group and pile ids,
  * name, charge type, power, pricing, promotion details and a list of guns with per-gun state.
  * setData is the only setter, so a holder can be built empty and filled later; the nested classes
- * have only getters.
+ * have only getters. getScan and getGun walk the data.scan.gunList path in one place and return
+ * null where a level is missing, so screens need not repeat that chain.
  */
 package privebex.cn.electriccharge_privebex.bean;
 
@@ -27,6 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().getScan(); returns null while no payload is held.
+     */
+    public DataBean.ScanBean getScan() {
+        return data == null ? null : data.getScan();
+    }
+
+    /**
+     * Shortcut for the gun at position in the scan's gun list; returns null while no payload or
+     * scan is held, and in the cases where ScanBean.getGun returns null.
+     */
+    public DataBean.ScanBean.GunListBean getGun(int position) {
+        DataBean.ScanBean scan = getScan();
+        return scan == null ? null : scan.getGun(position);
+    }
+
     public static class DataBean {
         private ScanBean scan;
 
@@ -62,7 +79,8 @@
             private String discountType;
             private String customerId;
             /**
-             * One entry per gun of the pile; reads null if absent.
+             * One entry per gun of the pile; reads null if absent. getGun reads a single entry
+             * without failing on an absent list or an out-of-range position.
              */
             private List<GunListBean> gunList;
 
@@ -128,6 +146,23 @@
 
             public List<GunListBean> getGunList() {
                 return gunList;
+            }
+
+            /**
+             * Number of guns in gunList; 0 when the list is absent.
+             */
+            public int getGunCount() {
+                return gunList == null ? 0 : gunList.size();
+            }
+
+            /**
+             * The gun at position, or null when gunList is absent or position lies outside it.
+             */
+            public GunListBean getGun(int position) {
+                if (position < 0 || position >= getGunCount()) {
+                    return null;
+                }
+                return gunList.get(position);
             }
 
             /**
